The three places that put a mark on the board each repeat the same steps: paint the cell with the side's icon, record the cell for that side, check for a line or a draw, and declare the winner. These are the human's first side, the second player and the computer's delayed move. The copies have already drifted in order and bracing. Keeping them in step by hand is error-prone. Marking a cell should be one shared step, with game behaviour unchanged.

In `play`, the `handout==1` branch calls `btn2.setBackground(getDrawable(G1id))`, adds `i` to `sp1`, then asks `winCheck(sp1)` and calls `winner(1)` on a line. The `handout==2` branch does the same with `G2id`, `sp2` and `winner(2)`. Inside `android()`, the posted runnable repeats it a third time for `androidcell`: `sp2.add`, `setBackground(getDrawable(G2id))`, `setEnabled(false)`, `winCheck(sp2)` and `winner(2)`. The three copies differ only in side number, icon id and list. They also differ in small accidental ways, such as whether the list is filled before or after painting, and the `}}` bracing at the end of the second branch. Any future rule about placing a mark, for example a sound per move, would have to be added three times.

I want one helper, `placeMark(btn, cell, side)`, that picks `G1id`/`sp1` for side 1 and `G2id`/`sp2` otherwise. It paints, records, runs `winCheck`, calls `winner(side)` on a line and returns whether the side just won. The return value matters because the first branch of `play` only continues into the D1 computer turn when no line was found. `if (!placeMark(btn2, i, 1) && game.contains("D1"))` keeps that exactly, since `&&` evaluates the mark first, just as the old `if (winCheck...) else if (game.contains("D1"))` did. I considered passing the list and icon id in as arguments, but deriving them from the side number keeps call sites to one short line and rules out mismatched pairs. The turn bookkeeping stays at the call sites: `handout` and `hbtn.setForeground` happen before the mark in `play`, and are set at the top of the runnable in `android()`. Folding those in would tangle the D1 rule that sets `handout=0` after `android()` returns.

Edge cases. `winCheck` can set `winner=3` for a draw without returning true, so the helper returns false and the caller still sees `winner != 3` and skips `android()`, as before. `winCheck` returns `win`, which stays true until `reset`; the helper passes that through unchanged. In `android()` I disable the cell before marking it instead of after. Nothing reads its enabled state in between, and `winner(2)` disables all nine cells anyway. The `btn2.setEnabled(false)` at the end of `play` is outside the replaced lines and still runs. The comment in `android()` about sp2 must now describe the helper call rather than a direct `sp2.add`.

Examples. In a D1 game the human taps cell 5. Before and after: `handout` becomes 2, the cell gets `G1id`, `sp1` is [5], no line is found, cell 5 leaves `freecells`, `android()` is posted and `handout` becomes 0. In another round the computer holds 3 and 7 and draws `androidcell` 5. Both versions give `sp2` as [3,7,5], `winCheck` true, `winner(2)`, `scorep2` incremented and `winner` field 2.

A test should pin these paths: a human line giving `winner` 1, a computer line through the delayed move giving 2, and a full board giving 3. The existing D1 test already expects 3 after its setup, so it should keep passing unchanged.

@@ -103,11 +103,7 @@
         if (handout==1){
             handout=2;
             hbtn.setForeground(getDrawable(G2id));
-            btn2.setBackground(getDrawable(G1id));
-            sp1.add(i);
-            if (winCheck(sp1)){
-                winner(1);
-            }else if (game.contains("D1")) {
+            if (!placeMark(btn2, i, 1) && game.contains("D1")) {
                 btn2.setEnabled(false);
                  // The human's cell must leave freecells before android() runs, or the computer
                  // could pick it again.
@@ -124,11 +120,8 @@
             } }else if (handout==2) {
             handout=1;
             hbtn.setForeground(getDrawable(G1id));
-            btn2.setBackground(getDrawable(G2id));
-            sp2.add(i);
-            if (winCheck(sp2)) {
-                winner(2);
-            }} else return;
+            placeMark(btn2, i, 2);
+            } else return;
         btn2.setEnabled(false);
     }
     @Override
@@ -196,16 +189,27 @@
             androidcell=RandInt(9)+1;
         }
     }
-        // The computer's cell goes into sp2, so winCheck and the draw rule treat it like a second
-        // player's move.
-        sp2.add(androidcell);
-        btnarray[androidcell-1].setBackground(getDrawable(G2id));
+        // The computer's cell is marked for side 2, so it goes into sp2 and winCheck and the draw
+        // rule treat it like a second player's move.
         btnarray[androidcell-1].setEnabled(false);
-        if (winCheck(sp2)){
-            winner(2);
-        }
+        placeMark(btnarray[androidcell-1], androidcell, 2);
     },500);
 
+    }
+
+    /**
+     * Paints the cell with the side's icon, records it in sp1 or sp2 and lets winCheck settle a
+     * line or a draw; returns true when the side has just completed a line.
+     */
+    boolean placeMark(ImageButton btn, int cell, int side){
+        btn.setBackground(getDrawable(side==1 ? G1id : G2id));
+        ArrayList<Integer> sp = side==1 ? sp1 : sp2;
+        sp.add(cell);
+        if (winCheck(sp)){
+            winner(side);
+            return true;
+        }
+        return false;
     }
 
     /**
